Editing a bill's date in the transaction list leaves the bill under its old day heading. The in-memory total of the old day also keeps the bill's money. The adapter only broadcasts a request for the whole page to reload the stored bills. Until that reload finishes, or on a screen that does not act on it, the list is wrong. An edited bill should move straight to the day of its new date, and both day totals should be right. A new day should appear when needed, and an emptied day should disappear. Saving a new bill must keep working as it does now.

When updateBill finds the stored copy whose cloud id matches the edited bill, it moves that day's total by the new money minus the old money. It then copies the edited fields onto the copy, including the date. The copy stays in the same RecordGroup. The only reaction to a changed day is a check that formats the bill's new date and compares it with the group's code. On a mismatch it sends the "download_update" broadcast. The adapter then refreshes and scrolls with the bill still under its old heading. The old day's total now carries the new money, and the new day shows nothing.

The cause is that the adapter knows how to place a bill into a day group in only one place, the body of saveBill. There the date is split into year, month and day. The groups are searched by those three numbers, and a new RecordGroup is assembled with weekday name, day, month, year, weather label and formatted code. updateBill has no way to reuse any of that, so it gives up and asks for a reload. The fix is to pull the date splitting, the group lookup and the group construction out of saveBill into small private helpers. A further helper can then move an edited copy from one group to another.

I keep the pieces small and separate rather than write one "place this bill" method. saveBill and the move do different things with money and storage. saveBill adds the bill's money to an existing day, refreshes that day's label and weekday, and inserts the row through AccountDao. A move must not insert anything, because AccountDao.update has already written the row. It also must not overwrite an existing day's weather label with a label carried by the moved bill. The shared parts are the date split, the search by year, month and day, and the construction of an empty group with its code. Those three become the helpers.

The group constructor does not add the group to dayGroups itself. In saveBill today, the new group is appended only after AccountDao.insert returns. If the insert throws, the exception is caught and the group never appears. I keep that order by leaving the append to the caller. The constructor also sets the amount to zero. In saveBill the amount is set right after with the same ternary as before, so the saved bill's day total is unchanged. The lookup returns the first match, which is what the old loop's break gave.

The move itself must not happen inside updateBill's nested loops. Those loops walk dayGroups and each group's live record list. The records list from getRecords is live: deleteBill removes from it directly. Removing a record or a whole group while walking would shift indexes under the loops. Appending a new group could also make the outer loop meet the moved copy a second time. I also do not want to stop the search at the first match. The comment on updateBill says every group is searched, and any caller that depends on all matching copies being updated should see no change. So during the search I only record each copy whose date no longer fits, paired by index with the group it was found in. After both loops finish, I move each one.

The move helper reads everything that can fail before it touches any list or total. That covers the three date parts, the counted money (zero when getNotInCount is "1", as elsewhere) and, for a new group, the weekday from DateUtils.getWeekday. If any of these throws, nothing has moved. updateBill catches the exception and falls back to the old broadcast, so the page still reloads from storage in that case. This keeps the existing escape hatch for bad data instead of leaving the list half changed.

The money bookkeeping has to match what updateBill has already done. By the time the move runs, the old group's total already holds the new money in place of the old, and the copy's fields already hold the new values. So the move takes the copy's current counted money off the old group and adds the same amount to the target group. It then removes the copy from the old group's records and adds it to the target. When the old group is left with no records, it is removed from dayGroups, mirroring deleteBill's rule that a day with no bills goes away. As a guard, if the lookup returns the same group the copy came from, the helper does nothing.

For a freshly created target group, I label it with the copy's own weather and name it with the weekday of the new date. This mirrors how saveBill builds a group from the bill it receives. A reload from storage probably derives the label the same way. An existing target group keeps its label and weekday.

Worked example: a day 2015-03-08 holds two counted bills, 20 and 30, so its total is 50. The user edits the 20 bill to 25 and moves it to 2015-03-09, where no group exists yet. Under the present lines the total becomes 50 + 25 − 20 = 55. The bill stays under 2015-03-08 with date 2015-03-09, and a reload broadcast goes out. Under the new lines the total first becomes 55 as before. Then the move takes 25 off, leaving 30 with one bill, and creates a 2015-03-09 group holding the bill with total 25. No broadcast is sent. Had the 20 bill been the only one on 2015-03-08, that group would drop out of dayGroups entirely.

A second case: the same edit on a bill marked not-in-count. The difference step leaves the old total untouched, the move carries zero money, and only the bill's position changes. If the edited date cannot be split, for example because a part is not a number, the move throws before changing anything. The bill stays where it is, and the old "download_update" broadcast is sent as today.

Because dayGroups is the very list handed in through setDayGroups, moves and new or dropped groups also appear in the fragment's list. refreshVisibleGroups already rebuilds and sorts visibleGroups from dayGroups after the update, so the new day lands in sorted position without extra work. Order of records within a group is whatever addRecord gives, probably appending.

Comments have to follow the change. The class header gains the note that updateBill moves a re-dated bill. The javadoc of updateBill describes the move and the reload fallback. The comment beside the date check now says the move waits for the search to end. The remark about updateBill comparing against the group code moves with the code into the group constructor.

A test should pin down four things. First, moving the only bill of a day removes that day and creates the new one with the right code, year, month, day and total. Second, moving into an existing day adds to that day's total and keeps its label. Third, a not-in-count bill moves without changing either total. Fourth, an unparseable new date leaves groups untouched and sends the broadcast. A regression check on saveBill should confirm that a bill for a new day still creates one group with its money as total, and that a bill for an existing day still updates that day's label and weekday.

@@ -1,7 +1,8 @@
 /*
  * Backs the sectioned transaction list, where each section is a day group and each row is one
  * bill. dayGroups is the working list: LoadBillsTask fills it through setDayGroups, and saveBill,
- * updateBill and deleteBill change it. After each change, refreshVisibleGroups builds a sorted
+ * updateBill and deleteBill change it, updateBill also moving a bill whose date changed into the
+ * day group of its new date. After each change, refreshVisibleGroups builds a sorted
  * copy that all view methods read. Each change also writes the local store and then sends the bill
  * to the server, uploading a receipt photo first when required; PhotoUploadCallback and
  * BillSaveCallback finish that chain. setListView must be called before any save, update or
@@ -88,6 +89,80 @@
 		Collections.sort(visibleGroups);
 	}
 	/**
+	 * Splits a bill date such as 2015-03-08, with or without a time after a space, into year,
+	 * 1-based month and day. A malformed date throws.
+	 */
+	private int[] parseDayParts(String date) {
+		if (date.contains(":")) {
+			date = date.split(" ")[0];
+		}
+		String[] parts = date.split("-");
+		return new int[] {Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+	}
+	/**
+	 * Returns the first group in dayGroups for the given year, 1-based month and day, or null.
+	 */
+	private RecordGroup findDayGroup(int year, int month, int day) {
+		for (int j = 0; j < dayGroups.size(); j++) {
+			RecordGroup dayGroup = dayGroups.get(j);
+			if (dayGroup.getYear() == year && month == dayGroup.getMonth() && day == dayGroup.getDay()) {
+				return dayGroup;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds an empty group for one day with a zero total. The caller adds it to dayGroups.
+	 */
+	private RecordGroup createDayGroup(int year, int month, int day, String weekday, String weather) {
+		RecordGroup dayGroup = new RecordGroup();
+		dayGroup.setName(weekday);
+		dayGroup.setDay(day);
+		dayGroup.setMonth(month);
+		dayGroup.setYear(year);
+		// 用于天气信息
+		dayGroup.setLabel(weather);
+		// 用于日期编号
+		Date d = new Date(year - 1900, month - 1, day);
+		String label = DateUtils.formatDate(d);
+		// updateBill compares a bill's formatted date against this code to tell whether
+		// the bill moved to another day.
+		dayGroup.setCode(label);
+		dayGroup.setAmount(0.0);
+		return dayGroup;
+	}
+	/**
+	 * Moves a stored bill whose date was edited out of fromGroup into the group for its new date,
+	 * creating that group when none matches and dropping fromGroup once it holds no bill. The
+	 * bill's counted money leaves the old day total and joins the new one. Everything that can
+	 * fail is read before any list or total changes, so a bad date or money value moves nothing.
+	 */
+	private void moveRecordToDay(SyncRecord record, RecordGroup fromGroup) throws Exception {
+		int[] dayParts = parseDayParts(record.getDate());
+		int year = dayParts[0];
+		int month = dayParts[1];
+		int day = dayParts[2];
+		// A bill not counted in totals moves no money between the days.
+		double money = "1".equals(record.getNotInCount()) ? 0 : Double.valueOf(record.getMoney());
+		RecordGroup toGroup = findDayGroup(year, month, day);
+		if (toGroup == fromGroup) {
+			return;
+		}
+		if (toGroup == null) {
+			Date d = new Date(year - 1900, month - 1, day);
+			toGroup = createDayGroup(year, month, day, DateUtils.getWeekday(d), record.getWeather());
+			dayGroups.add(toGroup);
+		}
+		fromGroup.setAmount(fromGroup.getAmount() - money);
+		fromGroup.getRecords().remove(record);
+		// 分组为空时移除
+		if (fromGroup.getRecords().isEmpty()) {
+			dayGroups.remove(fromGroup);
+		}
+		toGroup.setAmount(toGroup.getAmount() + money);
+		toGroup.addRecord(record);
+	}
+	/**
 	 * Posts the bill's receipt photo as a multipart JPEG upload. PhotoUploadCallback then puts the
 	 * returned URL in the remark and calls syncBillToServer. With an empty photo name, neither the
 	 * upload nor the sync happens here.
@@ -300,10 +375,10 @@
 			if (date.contains(":")) {
 				date = date.split(" ")[0];
 			}
-			String[] parts = date.split("-");
-			int year = Integer.valueOf(parts[0]);
-			int month = Integer.valueOf(parts[1]);
-			int day = Integer.valueOf(parts[2]);
+			int[] dayParts = parseDayParts(date);
+			int year = dayParts[0];
+			int month = dayParts[1];
+			int day = dayParts[2];
 			Calendar c = Calendar.getInstance();
 			// 获取当前年月日
 			int yearOfNow = c.get(Calendar.YEAR);
@@ -320,47 +395,28 @@
 			}
 			Date billDate = dateFormat.parse(date);
 			String weekday = DateUtils.getWeekday(billDate);
-			boolean allocateNewGroup = true;
-			for (int j = 0; j < dayGroups.size(); j++) {
-				RecordGroup dayGroup = dayGroups.get(j);
-				if (dayGroup.getYear() == year && month == dayGroup.getMonth() && day == dayGroup.getDay()) {
-					allocateNewGroup = false;
-					String weather = bill.getWeather();
-					// 有天气信息时更新
-					if (!TextUtils.isEmpty(weather)) {
-						dayGroup.setLabel(weather);
-					}
-					// 修改分组的星期描述
-					dayGroup.setName(weekday);
-					double amount = dayGroup.getAmount();
-					// A bill not counted in totals adds nothing to the day total.
-					if (!"1".equals(bill.getNotInCount())) {
-						amount += Double.valueOf(bill.getMoney());
-					}
-					dayGroup.setAmount(amount);
-					// 在当前分组下，增加一笔新账单
-					dayGroup.addRecord(bill);
-					AccountDao.insert(context, bill);
-					break;
+			RecordGroup dayGroup = findDayGroup(year, month, day);
+			if (dayGroup != null) {
+				String weather = bill.getWeather();
+				// 有天气信息时更新
+				if (!TextUtils.isEmpty(weather)) {
+					dayGroup.setLabel(weather);
 				}
-			}
-			// 如找不到该日期相应的分组
-			// 就需要为该笔账单新分配一个分组
-			if (allocateNewGroup) {
-				RecordGroup dayGroup = new RecordGroup();
+				// 修改分组的星期描述
 				dayGroup.setName(weekday);
-				dayGroup.setDay(day);
-				dayGroup.setMonth(month);
-				dayGroup.setYear(year);
-				// 用于天气信息
-				String weather = bill.getWeather();
-				dayGroup.setLabel(weather);
-				// 用于日期编号
-				Date d = new Date(year - 1900, month - 1, day);
-				String label = DateUtils.formatDate(d);
-				// updateBill compares a bill's formatted date against this code to tell whether
-				// the bill moved to another day.
-				dayGroup.setCode(label);
+				double amount = dayGroup.getAmount();
+				// A bill not counted in totals adds nothing to the day total.
+				if (!"1".equals(bill.getNotInCount())) {
+					amount += Double.valueOf(bill.getMoney());
+				}
+				dayGroup.setAmount(amount);
+				// 在当前分组下，增加一笔新账单
+				dayGroup.addRecord(bill);
+				AccountDao.insert(context, bill);
+			} else {
+				// 如找不到该日期相应的分组
+				// 就需要为该笔账单新分配一个分组
+				dayGroup = createDayGroup(year, month, day, weekday, bill.getWeather());
 				dayGroup.setAmount("1".equals(bill.getNotInCount()) ? 0 : Double.valueOf(bill.getMoney()));
 				dayGroup.addRecord(bill);
 				AccountDao.insert(context, bill);
@@ -391,11 +447,16 @@
 	 * Finds the stored copy of the bill by cloud id and writes the bill's database row. It then
 	 * moves the day total by the new amount minus the old one and copies the edited fields onto
 	 * the copy. Weather, remark and taobaoType are not copied. Every group is searched, because
-	 * the break only leaves the inner loop.
+	 * the break only leaves the inner loop. A copy whose new date belongs to another day is then
+	 * moved into that day's group, which is created when missing; its old group is dropped once
+	 * empty. Only if the new date cannot be read does the page reload the stored bills.
 	 */
 	public final void updateBill(SyncRecord bill) {
 		// 更新本地账单对象
 		long cloudId = bill.getCloudId();
+		// Copies whose day changed, paired by index with the group each was found in.
+		List<SyncRecord> movedRecords = new ArrayList<SyncRecord>();
+		List<RecordGroup> sourceGroups = new ArrayList<RecordGroup>();
 		AccountDao.update(context, bill);
 		// 更新账单所在的分组
 		for (int i = 0; i < dayGroups.size(); i++) {
@@ -427,13 +488,29 @@
 					record.setIconNumber(bill.getIconNumber());
 					record.setProjectName(bill.getProjectName());
 					record.setPhoto(bill.getPhoto());
-					// A new date belongs to another day group: the page reloads the stored bills.
+					// A new date belongs to another day group. The move waits until the search is
+					// done, so the lists being walked here are not changed under the loops.
 					if (!DateUtils.formatDate(DateUtils.parseDate(bill.getDate())).equals(dayGroup.getCode())) {
-						context.sendBroadcast(new Intent("download_update"));
+						movedRecords.add(record);
+						sourceGroups.add(dayGroup);
 					}
 					break;
 				}
 			}
+		}
+		// Bills whose day changed move into the group of their new date. Should a date fail to
+		// parse, the page reloads the stored bills instead.
+		boolean reload = false;
+		for (int i = 0; i < movedRecords.size(); i++) {
+			try {
+				moveRecordToDay(movedRecords.get(i), sourceGroups.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				reload = true;
+			}
+		}
+		if (reload) {
+			context.sendBroadcast(new Intent("download_update"));
 		}
 		// 刷新列表
 		refreshVisibleGroups();
